When SDK initialization fails, the error text given to listeners often hides the cause. A reply that succeeded but holds no properties, or data of the wrong type, reads like a plain server failure with a success code. A style parsing failure is reported as a server response of 1001, which no server sent, and with several listeners a retry started from the error callback can be failed again by the same error. Each cause should be recognisable from the text, and each failure reported once per listener. Texts for real server failures must stay as they are, and 1001 should remain in the style error.

Every failure in this callback currently goes through `onFailed`, which takes only an `Int` and always builds the text "Server response:" plus that number. That suits a request that really failed. It does not suit the other two ways initialization can go wrong here: a successful status whose data is null or not a `PropertiesObj`, and a reply that was fine but whose styles did not parse. Both are squeezed into the same sentence, so an integrator reading the message looks in the wrong place.

Take a reply with a successful status, response code 200 and null data. The present condition joins the status check and both data checks with `||`, calls `onFailed(200)`, and the listener hears "Server response:200", which reads like success reported as an error. With the checks separated it hears "Server response:200, reply has no properties". If the data is a `String` instead, the text becomes "Server response:200, unexpected data type:java.lang.String". A reply with an unsuccessful status and code 403 still gives "Server response:403", exactly as today.

The style branch has a second problem besides its wording. It loops over the listeners and calls `onFailed(1001)` for each one, yet `onFailed` itself loops over all of them, removing and notifying each. With listeners A and B, the first pass tells both, and the second pass normally finds nobody. But if A reacts to the error by registering again and starting a new attempt, the second pass finds A, removes it, reports the old failure to it again, and resets the state under the attempt that has just begun. One call is enough, because the inner loop already covers everybody. A then hears "Style parsing failed, error code:1001" once and its new registration survives this failure.

I want the reset-and-notify loop to live in one private function that takes finished text, with `onFailed` as a thin caller that supplies the existing server wording. The alternative the code suggests is to invent more numbers like 1001 and keep passing them to `onFailed`, but that would keep presenting local problems as server responses. Changing the signature of `onFailed` is not an option either, since it overrides a member of `APIResultCallback`. `SDKContext` passes this callback to `apiManager.initSDK`, so the request side probably calls `onFailed(Int)` directly, and that path has to keep its text.

For compatibility, the two new data messages begin with the same "Server response:" and code, so a host app that looks at the start of the text still matches. The style message does change its beginning, which is deliberate, because no server response is involved. It keeps 1001 so that anyone searching for the number still finds it. The order of the checks also matters: the status is examined first, so an unsuccessful reply with null data remains a server failure and does not turn into a complaint about missing properties.

Reading `result.data` into a local value before the checks lets the compiler narrow it to `PropertiesObj` in the last branch, so the debug setting and the stored config are applied just as now, and only for a valid reply. The comment above the condition says that null or mistyped data goes through `onFailed`, which will no longer hold, so it needs rewording, and the header comment can state what a failure gives to listeners.

Tests should pin the exact text for an unsuccessful status, for null data, for data of another type and for a failed style parse, with the state at `notInitialized` after each. The most valuable case has two listeners, the first of which registers again inside `onInitError`: after a style failure it should have heard exactly one error and still be registered.

@@ -2,7 +2,8 @@
  * Takes the server's answer to the validation request from SDKContext and completes or rolls back
  * initialization. A successful PropertiesObj reply is applied to debug settings and stored config,
  * then styles are parsed asynchronously. Only a successful parse sets state to initialized and
- * calls onInitSuccess on every listener.
+ * calls onInitSuccess on every listener. Any failure resets the state and gives each listener one
+ * error whose text tells a server failure, an unusable reply and a failed style parse apart.
  */
 package com.cymevia.sdk
 
@@ -20,24 +21,36 @@
     : APIResultCallback<PropertiesObj> {
 
     /**
+     * Reports a failed request; the error text holds nothing but the response code.
+     */
+    override fun onFailed(responseCode: Int) {
+        failInitialization("Server response:" + responseCode)
+    }
+
+    /**
      * Resets state so initialize can retry, and removes each listener before reporting, so it
      * hears this error once; removal mid-loop works because the iterator is a snapshot.
      */
-    override fun onFailed(responseCode: Int) {
+    private fun failInitialization(errorText: String) {
         sdkContext.state = SDKState.notInitialized
         sdkContext.listeners.forEach { listener: SDKInitializationListener ->
             sdkContext.listeners.remove(listener)
-            listener.onInitError("Server response:" + responseCode)
+            listener.onInitError(errorText)
         }
     }
 
     override fun onServerResult(result: ResultData<*>) {
-        // An unsuccessful or missing status, null data or data of another type is reported through
-        // onFailed with the response code.
-        if (result.responseStatus?.isSuccessful != true || result.data == null || result.data !is PropertiesObj) {
+        // An unsuccessful or missing status is reported through onFailed with the response code.
+        // After a successful status, null data or data of another type is named in the error text.
+        val propertiesObj = result.data
+        if (result.responseStatus?.isSuccessful != true) {
             onFailed(result.responseCode)
+        } else if (propertiesObj == null) {
+            failInitialization("Server response:" + result.responseCode + ", reply has no properties")
+        } else if (propertiesObj !is PropertiesObj) {
+            failInitialization("Server response:" + result.responseCode +
+                    ", unexpected data type:" + propertiesObj.javaClass.name)
         } else {
-            val propertiesObj = result.data
             ConstantDef.setChromeDebugEnabled(propertiesObj.shouldEnableChromeDebug)
             ServerConfigStorage.getInstance().insertAppProperties(propertiesObj)
             // Initialization completes only after the styles have been parsed
@@ -49,10 +62,9 @@
                         it.onInitSuccess()
                     }
                 } else {
-                    sdkContext.state = SDKState.notInitialized
-                    sdkContext.listeners.forEach {
-                        onFailed(1001)
-                    }
+                    // A single call reaches every listener; repeating it could also fail a retry
+                    // that a listener started on hearing this error
+                    failInitialization("Style parsing failed, error code:1001")
                 }
             }
         }
